An ad can be in several states at once, for example unpaid and still under review, or rejected and deactivated. `AdStatusLabel` only ever shows the first state that matches, so the seller learns about the second one only after the first is resolved.

Screens with enough room should be able to ask for every matching status, stacked in the current priority order and reading as one block: equal widths, no gaps, and only the lowest strip rounded. Callers that do not ask must see exactly what they see today, and deactivated ads must still need `showDeactivated`.

`AdStatusLabel` is a single `when` without a subject. It tests `isPendingPayment()`, `isWaiting()`, `isRejected()` and then `isDeactivated() && showDeactivated`, and each branch directly draws one `StatusLabelItem`. Because a `when` stops at the first true branch, the function can never draw more than one strip. The comment above it accepts this openly: an ad that is both pending payment and waiting shows only the not-paid label.

That is a sensible default for a small card, but it hides information whenever two conditions hold. A seller who sees only the not-paid label has no hint that the ad is also under review. A caller cannot work around this, because the texts, icons and colors are written inside the branches. Calling `AdStatusLabel` twice with the same ad would just draw the same first match twice.

The underlying cause is that choosing a status and drawing it happen in the same place. To show several, I first need the matching statuses as values that I can count and iterate over. I therefore introduce a private enum, `AdStatusStrip`, with the entries `NotPaid`, `UnderReview`, `Rejected` and `Deactivated`. Each entry carries its string and drawable ids, a `matches` function that holds its condition, and a `color` function. The declaration order repeats the order of today's branches, so it serves both as the priority and as the top-to-bottom order of the stack.

The smaller alternative is to turn the four branches into four independent `if` statements inside a column. That draws everything, but no branch would know whether another strip follows it, and the corner rounding depends on exactly that. The first-match rule would also need extra conditions on each `if`. Another option is to join the texts inside one strip, but the four statuses use four different theme colors, and a merged strip would have to pick one of them. A filtered list avoids both problems.

The new behavior has to be opt-in, so `AdStatusLabel` gets a `showAllStatuses` parameter that defaults to false. I put it last, after `showDeactivated`, so that existing calls keep compiling, including any that pass arguments by position. When it is false, the list of matches is cut with `take(1)`, which leaves the same entry that the `when` would have chosen. When it is true, the whole list is kept.

The caller's `modifier` needs care. Today it goes straight to the one `StatusLabelItem`, so a height or padding set by a caller applies to the strip itself. If I always wrapped the strips in a `Column`, those modifiers would land on the wrapper and the default appearance could change. I therefore use the `Column` only when there is more than one strip. A lone strip receives the caller's `modifier` directly, even if `showAllStatuses` is true, and an empty list draws nothing, just as a `when` with no matching branch does.

In the stacked case the strips have different text lengths, and strips of uneven width would look ragged. The column takes `width(IntrinsicSize.Max)` after the caller's modifier, and each strip inside it uses `fillMaxWidth()`, so all strips share the width of the widest one. If the caller forces a width, for example with `fillMaxWidth()`, the intrinsic width is still constrained by it and the column fills the space as asked. A maximum width set by the parent likewise still limits the column.

Rounding is the other visual detail. `StatusLabelItem` always rounds its two bottom corners with a radius of `Spacing.vertical`. In a stack, that would leave small notches of background between neighboring strips. I add a `roundBottom` parameter that defaults to true and compute the radius once: `Spacing.vertical` when it is true, `0.dp` otherwise. The column passes true only for the last index, so the block as a whole keeps the rounded lower edge that a single strip has today.

Take an ad for which `isPendingPayment()` and `isWaiting()` both return true. Under the present lines, only the first branch runs, and the result is one strip with `profile_filter_status_not_paid` in `statusWarning`. Under the new lines with default arguments, the matches are `NotPaid` and `UnderReview`, `take(1)` keeps `NotPaid`, and the same strip appears. With `showAllStatuses = true`, both are drawn: `NotPaid` on top with a bottom radius of `0.dp`, and `UnderReview` below it in `statusInfo` with a bottom radius of `Spacing.vertical`.

Now take an ad that is rejected and deactivated. The present code shows `feed_rejected_status` whatever the value of `showDeactivated`, because the rejected branch comes first. With `showAllStatuses = true` and `showDeactivated` left at false, `Deactivated` does not match, so there is still a single rejected strip with no column around it. Only when both flags are true does the `deactivated` strip appear underneath. The two flags stay independent: asking for all statuses does not by itself reveal deactivation.

One difference exists even in the default case. The `when` stops evaluating at the first match, while `filter` calls `matches` on all four entries. These checks on `AdModel` are probably cheap reads without side effects, so I prefer the simple list to a lazy sequence, but that is worth confirming. I also make `color()` a composable function instead of storing the color in the enum, because `AppTheme.colors` probably reads the current theme from the composition, and a stored value would miss a theme change.

Compose tests should pin down the default first: an ad that is pending payment and waiting shows only the not-paid text, and an ad with no matching status emits no node. With `showAllStatuses = true`, the same pending and waiting ad should show both texts, with not-paid above under-review and both strips equally wide. The rejected and deactivated ad should be checked with `showDeactivated` off and on. A screenshot test is the natural place for the corners, since a text assertion cannot tell a square edge from a rounded one. The comments about a single label and about the rounding also need rewording, because they would otherwise contradict the new behavior.

@@ -1,16 +1,21 @@
 /*
- * Shows one status strip for an ad. AdStatusLabel picks the status, and StatusLabelItem draws an
- * icon plus an uppercased localized string on a colored strip rounded only at the bottom corners.
- * At most one label appears, and an ad that matches none of the statuses draws nothing.
+ * Shows the status strips for an ad. AdStatusLabel picks the statuses, and StatusLabelItem draws
+ * each one as an icon plus an uppercased localized string on a colored strip. At most one label
+ * appears unless the caller asks for all of them. Only the bottom corners of the lowest strip are
+ * rounded, and an ad that matches none of the statuses draws nothing.
  */
 package ads_presentation.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -20,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import classifieds.yalla.ads_presentation.model.AdModel
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.design_system.design.compose.SizeTokens
@@ -32,46 +38,54 @@
 internal fun AdStatusLabel(
     modifier: Modifier = Modifier,
     ad: AdModel,
-    showDeactivated: Boolean = false
+    showDeactivated: Boolean = false,
+    showAllStatuses: Boolean = false
 ) {
-    // Branches are checked in order and the first match wins, so an ad that is both pending
-    // payment and waiting shows only the not-paid label. Deactivated ads show a label only when
-    // showDeactivated is true.
-    when {
-        ad.isPendingPayment() -> {
-            // The positional arguments follow StatusLabelItem's parameter order: modifier, text,
-            // icon, color.
-            StatusLabelItem(
-                modifier,
-                StringIds.profile_filter_status_not_paid,
-                Drawables.ic_exclamation_mark,
-                AppTheme.colors.accent.statusWarning
-            )
+    // Unless showAllStatuses is true the first match wins, so an ad that is both pending payment
+    // and waiting shows only the not-paid label.
+    val matching = AdStatusStrip.values().filter { it.matches(ad, showDeactivated) }
+    val strips = if (showAllStatuses) matching else matching.take(1)
+
+    if (strips.size > 1) {
+        // The column is as wide as its widest strip, and every strip fills that width.
+        Column(modifier = modifier.width(IntrinsicSize.Max)) {
+            strips.forEachIndexed { index, strip ->
+                StatusLabelItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = strip.text,
+                    icon = strip.icon,
+                    color = strip.color(),
+                    roundBottom = index == strips.lastIndex
+                )
+            }
         }
-        ad.isWaiting() -> {
-            StatusLabelItem(
-                modifier = modifier,
-                icon = Drawables.ic_clock,
-                text = StringIds.profile_filter_status_under_review,
-                color = AppTheme.colors.secondary.statusInfo
-            )
-        }
-        ad.isRejected() -> {
-            StatusLabelItem(
-                modifier,
-                StringIds.feed_rejected_status,
-                Drawables.ic_exclamation_mark,
-                AppTheme.colors.statusError
-            )
-        }
-        ad.isDeactivated() && showDeactivated -> {
-            StatusLabelItem(
-                modifier,
-                StringIds.deactivated,
-                Drawables.ic_eye,
-                AppTheme.colors.secondary.statusNeutral
-            )
-        }
+    } else {
+        // A lone strip takes the caller's modifier itself, with no column around it.
+        strips.forEach { StatusLabelItem(modifier, it.text, it.icon, it.color()) }
+    }
+}
+
+// The declaration order is the priority order and the top-to-bottom order of stacked strips.
+private enum class AdStatusStrip(val text: Int, val icon: Int) {
+    NotPaid(StringIds.profile_filter_status_not_paid, Drawables.ic_exclamation_mark),
+    UnderReview(StringIds.profile_filter_status_under_review, Drawables.ic_clock),
+    Rejected(StringIds.feed_rejected_status, Drawables.ic_exclamation_mark),
+    Deactivated(StringIds.deactivated, Drawables.ic_eye);
+
+    // Deactivated ads show a label only when showDeactivated is true.
+    fun matches(ad: AdModel, showDeactivated: Boolean): Boolean = when (this) {
+        NotPaid -> ad.isPendingPayment()
+        UnderReview -> ad.isWaiting()
+        Rejected -> ad.isRejected()
+        Deactivated -> ad.isDeactivated() && showDeactivated
+    }
+
+    @Composable
+    fun color(): Color = when (this) {
+        NotPaid -> AppTheme.colors.accent.statusWarning
+        UnderReview -> AppTheme.colors.secondary.statusInfo
+        Rejected -> AppTheme.colors.statusError
+        Deactivated -> AppTheme.colors.secondary.statusNeutral
     }
 }
 
@@ -80,16 +94,19 @@
     modifier: Modifier = Modifier,
     text: Int,
     icon: Int? = null,
-    color: Color
+    color: Color,
+    roundBottom: Boolean = true
 ) {
-    // Only the bottom corners are rounded, with a radius equal to the vertical padding.
+    // Only the bottom corners are ever rounded, with a radius equal to the vertical padding. A
+    // strip that has another one below it keeps them square so that the two join cleanly.
+    val bottomRadius = if (roundBottom) Spacing.vertical else 0.dp
     Row(
         modifier = modifier
             .background(
                 color = color,
                 shape = RoundedCornerShape(
-                    bottomStart = Spacing.vertical,
-                    bottomEnd = Spacing.vertical
+                    bottomStart = bottomRadius,
+                    bottomEnd = bottomRadius
                 )
             )
             .padding(
